Backups made under /api/db-backup pile up: nothing there deletes one, and nothing shows which restore is waiting for the next start. A backup still running, or one that failed halfway, is also offered as if it could be restored.

Root administrators need POST /delete for one backup, POST /prune to keep only the newest `keep` timestamped ones and report those deleted, and GET /restore/recorded (-5 when there is none). A backup chosen for restore must survive both: delete answers -6, prune skips it. Unfinished backups must not be listed or restorable, and failed ones must leave nothing behind.

Every successful call to create leaves one more folder in the backup directory, named after the time. The header describes restore as writing the chosen name into a file and cancel as deleting that file, so the endpoints cover making backups and recording a choice, but never getting rid of a backup. On an embedded database backed up daily, that means the home directory grows by a full copy each day until someone goes in by hand. The recorded choice is also write-only from the client's side: it can be set and cancelled, but not read back.

The second half of the problem sits in names(). It returns every directory it finds, sorted, and has no idea whether the backup inside is finished. Derby's online backup fills the folder while the call runs, so a listing taken at that moment probably already contains it. When the call fails, the catch logs and returns -7 with no name, but whatever was written so far stays in place and looks like any other backup.

These two belong together. Once pruning exists, a half-made folder does real damage, because it has the newest name. With good backups 20240101-020000000 and 20240201-020000000 and a running 20240301-020000000, keeping one would retain the unfinished folder and delete both good ones. If the running backup then failed, nothing would be left. So deletion cannot rest on names() as it stands.

I keep the names of backups in progress in a concurrent set called running. create puts its name there before the procedure can make the folder, and takes it out in finally. names() filters against that set after reading the directory, so a backup that finishes between the two steps is simply listed as complete. In the example above, names() then gives only the January and February folders until the March one is done.

The alternative the code suggests is to back up into a temporary folder and rename it at the end. That would survive a crash of the process, which the in-memory set does not: a folder left by a crash would be listed again after the next start. But it adds a rename that can fail after a good backup, and a second naming rule in the directory. I prefer the set, and a leftover from a crash can at least now be deleted through the API.

A lock held across the whole of create would also prevent the overlap, but then a delete or a restore request would wait for as long as a full backup takes. With the set they are answered at once, and the unfinished name is treated as if it did not exist, which gives the -5 that restore already documents for a missing backup.

On failure the catch now removes the folder if there is one. It checks for existence first, because leasing the connection can fail before anything is written, and a log line about deleting a folder that never existed would mislead. The name leaves the set only in finally, after that clean-up, so the half-made folder does not become listable while it is being deleted. I take it out before releasing the connection, so that a failing release cannot leave a good backup hidden.

Cleaning up makes one old weakness sharper. Two calls in the same millisecond format the same name, and the failure of one would now delete the folder of the other. So the name is taken from a short sequence that formats the current time until it gets a name that is not already in the set. The second caller gets the next millisecond; normally the first attempt is enough, and the format of the names does not change.

For delete I reuse the order of checks the class already has: -6 for another vendor, then -5 for a name that is not among the existing ones. After that comes the recorded restore. If the chosen backup disappeared, the next start would look for something that is gone, so delete refuses. I use -6 for this rather than a new number, because the mapping of codes to responses lives in RestResponses and I would have to check what it makes of an unknown one. The administrator can cancel the restore first and then delete.

The check of the recorded name and the removal must not interleave with restore. Otherwise restore could accept a name just before its folder goes. restore, delete and prune are therefore synchronized on the controller, which is a singleton. create stays outside that lock, since its unfinished name is invisible to all three. cancel needs no lock either: the worst case is that a backup is spared although its restore has just been cancelled.

prune only looks at folders whose name has the shape create gives them, eight digits, a hyphen and nine digits. A folder put there by hand, say before-upgrade, sorts after every timestamp and would otherwise count as the newest and use up one of the places to keep. With the pattern it is neither counted nor deleted. With January, February and March folders, January recorded and keep set to 1, dropLast leaves January and February as candidates, the recorded one is skipped, and only 20240201-020000000 goes. The parameter has a minimum of 1, so a pruning call cannot mean deleting every backup.

prune is a call of its own instead of an extra parameter on create. The generated Micronaut definition builds the controller through its constructor without arguments, and that stays as it is, as does the signature of create. A separate call also keeps a successful backup's answer simple: it does not have to say what became of older folders.

Removing a tree can fail partway, for example when a file is held open. Then delete gives -7 and the folder remains in the listing, so that the call can be repeated; the log says it is not completely gone. prune goes on with the other candidates, gives -7 if any failed, and passes along the names it did delete. Whether a response with an error code carries that value to the client still has to be checked in RestResponses.of.

Tests should pin down that a backup is missing from the listing while it runs and present once create returns; that a failing procedure leaves no folder; and that delete gives 0, -5 and -6 for an ordinary, an unknown and a recorded backup. For prune, the January to March example covers the recorded backup, and adding before-upgrade covers the name pattern. A keep larger than the number of backups should delete nothing and return an empty list. The recorded-restore call should give the name after restore and -5 after cancel.

@@ -2,9 +2,10 @@
  * Every request goes through asRoot, which turns the block's pair of return code and value into
  * the response. Backups are subfolders of the backup directory, made by Derby's online backup
  * procedure over a leased repository connection. A restore is only recorded: restore writes the
- * chosen name into the restore file, and cancel deletes that file. Return codes are 0 for success,
- * -5 for a missing backup or recorded restore, -6 for a non-root caller or another vendor, and -7
- * for a failure.
+ * chosen name into the restore file, and cancel deletes that file. Backups still being made are
+ * kept out of every listing and choice, and the backup a recorded restore needs is never deleted.
+ * Return codes are 0 for success, -5 for a missing backup or recorded restore, -6 for a non-root
+ * caller, another vendor or the deletion of a backup recorded for restore, and -7 for a failure.
  */
 package com.evvabex.intouch.rest.controllers.server
 
@@ -21,11 +22,13 @@
 import io.micronaut.http.annotation.QueryValue
 import io.micronaut.validation.Validated
 import jakarta.inject.Singleton
+import jakarta.validation.constraints.Min
 import jakarta.validation.constraints.NotBlank
 import java.io.File
 import java.sql.Connection
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -34,7 +37,8 @@
  * for anyone else). The embedded Derby database (vendor native) is backed up online into a folder
  * of [Server.BACKUP_DIR] under the home directory. A running embedded database cannot be replaced,
  * so a restore is recorded in [Server.RESTORE_FILE] and done by the next start. Nothing backs up
- * the other vendors: for them backups are not available, and create and restore give -6.
+ * the other vendors: for them backups are not available, and create, restore, delete and prune
+ * give -6.
  */
 @Validated
 @Singleton
@@ -42,6 +46,12 @@
 open class DatabaseBackupController {
     private val log: Logger = LoggerFactory.getLogger(DatabaseBackupController::class.java)
 
+    /** The names of the backups being made right now; their folders are not usable yet. */
+    private val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The shape of the names that create gives; prune leaves all other folders alone. */
+    private val timestamped = Regex("\\d{8}-\\d{9}")
+
     @Get("/available")
     @Produces(MediaType.APPLICATION_JSON)
     open fun available(@QueryValue @NotBlank sessionToken: String): HttpResponse<*> =
@@ -55,7 +65,9 @@
             if (!isNative()) return@asRoot Pair(-6, null)
             // The pattern runs from year down to millisecond with fixed widths, so the plain
             // string sort in names() puts these names oldest first.
-            val name = SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(Date())
+            // A name taken by another call in the same millisecond is passed over for the next one.
+            val name = generateSequence { SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(Date()) }
+                .first { running.add(it) }
             // Declared outside try so that finally can hand the connection back; it stays null if
             // lease throws, and release is then called with null.
             var conn: Connection? = null
@@ -69,10 +81,13 @@
                 Pair(0, name)
             } catch (ex: Exception) {
                 // Any failure, whether from leasing or from the procedure, ends as -7 with no
-                // name.
+                // name, and a folder that was begun is removed again.
                 log.error("Database backup failed - ${RepositoryConnection.fullSqlMessage(ex)}")
+                if (File(backupDir(), name).exists()) remove(name)
                 Pair(-7, null)
             } finally {
+                // Only now may names() show the folder, complete or already cleaned up.
+                running.remove(name)
                 RepositoryConnection.release(conn)
             }
         }
@@ -86,6 +101,7 @@
     /** Records the backup [name] to be restored at the next start; -5 when there is no such backup. */
     @Post("/restore")
     @Produces(MediaType.APPLICATION_JSON)
+    @Synchronized // with delete and prune, so that the chosen backup cannot vanish meanwhile
     open fun restore(@QueryValue @NotBlank sessionToken: String, @QueryValue @NotBlank name: String): HttpResponse<*> =
         asRoot(sessionToken) {
             when {
@@ -117,6 +133,49 @@
             }
         }
 
+    /** The name of the backup recorded to be restored at the next start; -5 when none is recorded. */
+    @Get("/restore/recorded")
+    @Produces(MediaType.APPLICATION_JSON)
+    open fun recordedRestore(@QueryValue @NotBlank sessionToken: String): HttpResponse<*> =
+        asRoot(sessionToken) {
+            val name = recorded()
+            Pair(if (name == null) -5 else 0, name)
+        }
+
+    /**
+     * Deletes the backup [name]; -5 when there is no such backup, -6 when it is recorded to be
+     * restored.
+     */
+    @Post("/delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Synchronized
+    open fun delete(@QueryValue @NotBlank sessionToken: String, @QueryValue @NotBlank name: String): HttpResponse<*> =
+        asRoot(sessionToken) {
+            when {
+                !isNative() -> Pair(-6, null)
+                name !in names() -> Pair(-5, null)
+                name == recorded() -> Pair(-6, null)
+                else -> Pair(if (remove(name)) 0 else -7, null)
+            }
+        }
+
+    /**
+     * Deletes all but the newest [keep] backups; the names of those deleted. The backup recorded
+     * to be restored is spared, and folders not named by create are neither counted nor deleted.
+     */
+    @Post("/prune")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Synchronized
+    open fun prune(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) keep: Int): HttpResponse<*> =
+        asRoot(sessionToken) {
+            if (!isNative()) return@asRoot Pair(-6, null)
+            val spared = recorded()
+            val old = names().filter { timestamped.matches(it) }.dropLast(keep).filter { it != spared }
+            // One folder that cannot be deleted does not keep the others from being tried.
+            val (deleted, failed) = old.partition { remove(it) }
+            Pair(if (failed.isEmpty()) 0 else -7, deleted)
+        }
+
     private inline fun asRoot(sessionToken: String, job: () -> Pair<Int, Any?>): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) {
             // A caller that is not root admin gets -6 and the job never runs; otherwise the job's
@@ -136,7 +195,18 @@
 
     /**
      * listFiles gives null when the backup directory does not exist yet, and that yields an empty
-     * list; plain files in it are ignored.
-     */
-    private fun names(): List<String> = backupDir().listFiles { f -> f.isDirectory }?.map { it.name }?.sorted() ?: emptyList()
+     * list; plain files in it are ignored, and so are the folders of backups still being made.
+     */
+    private fun names(): List<String> =
+        backupDir().listFiles { f -> f.isDirectory }?.map { it.name }?.filter { it !in running }?.sorted() ?: emptyList()
+
+    /** The name in the restore file, or null when no restore is recorded. */
+    private fun recorded(): String? = File(home(), Server.RESTORE_FILE).takeIf { it.isFile }?.readText()
+
+    /** Deletes the folder of the backup [name] with all it holds; false when some of it is left. */
+    private fun remove(name: String): Boolean {
+        val gone = File(backupDir(), name).deleteRecursively()
+        if (gone) log.info("Backup folder $name deleted") else log.error("Backup folder $name not completely deleted")
+        return gone
+    }
 }
